The not-authenticated guide dialog forgets how far the user has got whenever it is rebuilt. After a rotation or other configuration change, or after the process is restored, the dialog shows the first panel again even if the user had already reached a later one. The dialog cannot be cancelled, so the only way out is to click through every panel again from the start. The guide should come back on the panel the user had reached, with the earlier panels hidden just as they are when the user steps through normally.

The dialog moves through four panels in a fixed order: try, authenticate, me, scan. Each of the first three click handlers sets the current panel to INVISIBLE and the next one to VISIBLE. The scan handler calls setDarkMode(true) on the injected store and then dismisses. The only record of progress is the visibility of the bound views. Nothing in the fragment knows which step is showing.

That record is lost easily. On rotation the fragment is destroyed and recreated. onCreateView inflates dialog_not_authenticated_guide again and binds fresh views, and they start at whatever visibility the layout declares. That is probably the try panel shown and the others hidden, because the try handler never has to make its own panel visible. The same reset happens when onDestroyView unbinds and a later onCreateView binds again. It also happens when the system restores the fragment after the process has been killed. setCancelable(false) makes this worse. Back and outside taps do nothing, so a user who has reached the me panel and turns the phone has to click through try and authenticate again before reaching scan.

Here is a concrete case. The user taps try and then authenticate, so the me panel is visible. Today a rotation brings up a new view with the try panel showing, and three more taps are needed before onGuideScanClicked runs. After the fix, the fragment saves step 2, reads it back in onCreate, and onCreateView puts the panels right. Try and authenticate become INVISIBLE and me becomes VISIBLE, so one tap reaches scan, as it did before the rotation.

The fix is to make the step explicit. I add a private int currentStep and four constants, STEP_TRY to STEP_SCAN, in the same order as the handlers. onSaveInstanceState writes currentStep into the bundle under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is non-null. A field alone would survive the case where only the view is destroyed. The bundle is needed for rotation and for process restore, where the whole fragment instance is new. The key and the value live only in the fragment's saved state, and no preference or server data depends on them.

For applying a step I add one private method, showStep. It records the step, hides every panel before it and shows the panel for that step. The three advancing handlers then call it with the next step and no longer set two visibilities by hand. The reason is that restoring and advancing must agree on what a step looks like. If the handlers and the restore code each set visibilities their own way, the two could drift apart. With one method, a restored screen is the same screen the user reached by tapping.

I thought about having showStep set all four panels, making later ones INVISIBLE too. I chose not to. Today the handlers never touch a panel after the next one, so those panels keep whatever visibility the layout gives them, possibly GONE. Changing GONE to INVISIBLE would change the layout of a screen the user can already see. Hiding only the earlier panels gives exactly the state that tapping through in order produces. For the same reason onCreateView calls showStep only when currentStep is not STEP_TRY, so a fresh dialog looks just as it does today and setting the try panel visible a second time is never the only reason it shows.

The handlers behave the same as before. The try handler goes to step 1, which hides try and shows authenticate, as it did. The authenticate handler goes to step 2, which hides try and authenticate and shows me. Try was already invisible, because the only way to reach authenticate is through try or through a restore that hid it, so the net visibility is unchanged. The me handler works the same way for step 3. The INVISIBLE-rather-than-GONE comment moves into showStep, where the hiding now happens. onGuideScanClicked does not change. It still calls setDarkMode(true) and dismiss(), and it stays the only write to the store.

For edge cases, the restored value comes from a bundle, so I check it against the known range. A value from 0 to 3 is used as it is. Anything else, such as 7 or -1, falls back to STEP_TRY, which is the present behaviour and always a usable screen. Without that check, showStep would index past the panel array. A missing key gives the getInt default of STEP_TRY. showStep also relies on the panels being bound, which holds in onCreateView after ButterKnife.bind and inside click handlers, because the unbinder clears the listeners together with the fields. The onDestroyView comment about the fields staying null until the next bind remains true.

Nothing outside the fragment has to change. HomeActivity still creates the dialog with the no-argument constructor and adds it. The generated view binding still calls the four public handlers by name, and those names and signatures stay as they are. The injector still sets authenticationState, and the injection order in onCreate stays the same, with the restore placed after super.onCreate. The file header gains a sentence saying the current step survives recreation, so the description matches the new behaviour.

A test should cover a few cases. Start the dialog, tap try and authenticate, then recreate the fragment with a saved state. The me panel should be VISIBLE and try and authenticate INVISIBLE. The scan panel should keep its layout visibility. One more tap on me should show scan. A fresh dialog with no saved state should show the layout's own visibilities, untouched by showStep. A bundle holding an out-of-range step should give the first panel. Finally, tapping through all four panels should still call setDarkMode(true) once and dismiss the dialog, which shows that the final step was not affected.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide that cannot be cancelled and steps the user through four panels in a
  * fixed order: try, authenticate, me, scan. Each click handler hides the current panel and shows
  * the next one. The last handler writes true through setDarkMode on the injected PreferenceStore
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The step the user has reached survives recreation of the view
+ * and of the fragment, so the guide resumes on the same panel instead of starting over.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -37,6 +38,15 @@
   @BindView(R.id.ll_guide_scan) LinearLayout layoutGuideScan;
   private Unbinder unbinder;
 
+  private static final String KEY_GUIDE_STEP = "guide_step";
+  private static final int STEP_TRY = 0;
+  private static final int STEP_AUTHENTICATE = 1;
+  private static final int STEP_ME = 2;
+  private static final int STEP_SCAN = 3;
+
+  // The panel currently shown; kept outside the views so it outlives a rebind or recreation.
+  private int currentStep = STEP_TRY;
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
   }
@@ -50,6 +60,11 @@
     // lifecycle callback or click handler can reach it.
     AndroidSupportInjection.inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int savedStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_TRY);
+      // Anything outside the known steps falls back to the first panel.
+      currentStep = savedStep >= STEP_TRY && savedStep <= STEP_SCAN ? savedStep : STEP_TRY;
+    }
     setStyle(STYLE_NO_TITLE, R.style.TransparentFullDialog);
     // With cancelling turned off, the back key and taps outside do nothing, so the scan step is
     // the only way this code closes the dialog.
@@ -61,11 +76,21 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_not_authenticated_guide, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A freshly inflated view starts on the layout's first panel; move it forward to the step the
+    // user had already reached.
+    if (currentStep != STEP_TRY) {
+      showStep(currentStep);
+    }
     return view;
   }
 
   @Override public void onStart() {
     super.onStart();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_GUIDE_STEP, currentStep);
   }
 
   @Override public void onDestroyView() {
@@ -76,20 +101,31 @@
   }
 
   @OnClick({ R.id.ll_guide_try, R.id.btn_guide_try }) public void onGuideTryClicked() {
-    // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-    layoutGuideTry.setVisibility(View.INVISIBLE);
-    layoutGuideAuthenticate.setVisibility(View.VISIBLE);
+    showStep(STEP_AUTHENTICATE);
   }
 
   @OnClick({ R.id.rl_guide_authenticate, R.id.btn_guide_authenticate })
   public void onGuideAuthenticateClicked() {
-    layoutGuideAuthenticate.setVisibility(View.INVISIBLE);
-    layoutGuideMe.setVisibility(View.VISIBLE);
+    showStep(STEP_ME);
   }
 
   @OnClick({ R.id.ll_guide_me, R.id.btn_guide_me }) public void onGuideMeClicked() {
-    layoutGuideMe.setVisibility(View.INVISIBLE);
-    layoutGuideScan.setVisibility(View.VISIBLE);
+    showStep(STEP_SCAN);
+  }
+
+  /**
+   * Shows the panel for {@code step} and hides every panel before it, which is the state the click
+   * handlers reach when the user steps through the guide in order. Panels after {@code step} keep
+   * the visibility the layout gives them.
+   */
+  private void showStep(int step) {
+    currentStep = step;
+    View[] panels = { layoutGuideTry, layoutGuideAuthenticate, layoutGuideMe, layoutGuideScan };
+    // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+    for (int i = 0; i < step; i++) {
+      panels[i].setVisibility(View.INVISIBLE);
+    }
+    panels[step].setVisibility(View.VISIBLE);
   }
 
   @OnClick({ R.id.ll_guide_scan, R.id.btn_guide_scan }) public void onGuideScanClicked() {
